The downloaded button lists only the .mp3 files that sit directly in the app's folder under public Music. A user who sorts songs into subfolders there, for example by artist or album, loses them from the list. If the top level then holds no songs, the app even says there are no downloads and offers a search. Songs in subfolders should appear in the same sorted list as the others and play from their real location. The scan should still stop at a sensible depth, so an odd folder layout cannot make it run forever.

Today doInBackground calls listFiles once on the app's folder under the public Music directory and loops over that single level. It keeps an entry only when file.isFile() is true and the name ends in ".mp3". A directory fails the isFile test and is dropped silently, and the comment in the loop says so: folders are skipped. The whole scan is one folder deep. The cause is not a wrong test. The method simply never looks inside the folders it finds.

The wanted behaviour is a recursive walk. I pull the per-folder work out of doInBackground into a private static helper, addSongsFrom. It takes a folder, its depth below the app's folder, and the list to fill. It runs the same listFiles call and the same null check, which now also covers a subfolder that cannot be read. For a plain file it builds the SongObject exactly as before: the name without ".mp3" and the absolute path. For a directory it calls itself with depth plus one. doInBackground now makes one call to the helper with depth 0, then sorts and returns as before. The case-insensitive sort stays untouched, so songs from every level are mixed into one alphabetical list rather than grouped by folder.

I pass the list down rather than having each call return and merge its own list. That keeps a single ArrayList and a single sort at the end. It also keeps the sort comparator where it already is. An iterative walk with a queue would work too, but the depth bookkeeping is clearer in a recursive call, and the folders here are shallow.

A depth limit is needed. A folder link that points back to a parent would otherwise make the walk loop until the stack overflows on the background thread. I add a public constant, MAX_FOLDER_DEPTH, set to 3, next to the activity field. The helper descends into a directory only while depth is below it. With the app's folder at depth 0, files up to three folder levels down are found. I keep it public like the other member of this class, so a test can refer to it.

Take a folder holding a.mp3 and a subfolder Rock that holds B.mp3. The present lines return one song, "a". The new lines return "a" and then "B", with B's path pointing into Rock. Now take a folder holding only Rock/B.mp3. Today the list comes back empty, and onPostExecute shows the no-downloads dialog. After the change it holds "B", so DownloadedSongsActivity opens through ConfManager.downloadedSearchObjectArrayList as usual. For depth, FreeMusicBox/1/2/3/x.mp3 is listed, because folder 3 is reached with depth 3 from a call at depth 2. FreeMusicBox/1/2/3/4/y.mp3 is not, because at depth 3 the check 3 < 3 fails.

Some behaviour stays as it is. The suffix test remains case-sensitive, so a file ending in .MP3 is still skipped at any depth, as is notes.txt. A missing app folder still yields an empty list and the dialog. A subfolder with no .mp3 files adds nothing, so it cannot by itself turn the dialog into an empty list screen. Two files with the same name in different folders now both appear under the same shown name. They still play correctly because each keeps its own path. Their order relative to each other follows listFiles, which promises no order, and the sort is stable only with respect to that.

I also update the javadoc of doInBackground, which describes only the top-level files. The loop comment that calls folders skipped becomes false, so it now says what happens to them. StartSearchDialogListener holds this task and probably only reaches activity through it. The public activity field and the constructor stay as they are, so that listener keeps compiling.

A test should build a temporary folder tree and check several things. It needs top-level and nested .mp3 files together in case-insensitive order, and nesting exactly at MAX_FOLDER_DEPTH included with one level deeper excluded. It also needs folders without songs contributing nothing, and a non-mp3 file inside a subfolder ignored.

@@ -56,41 +56,62 @@
          */
         public final MainActivity activity;
 
+        /**
+         * How many levels of folders below the app's folder are searched for songs; the app's
+         * folder itself is level 0.
+         */
+        public static final int MAX_FOLDER_DEPTH = 3;
+
         public AsyncTaskLoadDownloadedSongs(MainActivity activity) {
             this.activity = activity;
         }
 
         /**
-         * The .mp3 files the downloads saved under public Music /FreeMusicBox/, sorted by name.
+         * The .mp3 files under public Music /FreeMusicBox/, including those moved into its
+         * subfolders, sorted by name.
          */
         @Override
         public List<SongObject> doInBackground(Void... voids) {
             List<SongObject> songs = new ArrayList<>();
             // AppConstants.app_repo_path is joined to the Music path as plain text, so it carries
             // its own slashes.
-            File[] files = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_MUSIC) + AppConstants.app_repo_path).listFiles();
-            // listFiles gives null when the folder does not exist yet.
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    // The suffix test is case-sensitive, so a file ending in .MP3 is skipped, as
-                    // are folders and files such as notes.txt.
-                    if (file.isFile() && name.endsWith(".mp3")) {
-                        SongObject song = new SongObject();
-                        // Drops the extension for the shown name, e.g. "A.mp3" becomes "A"; the
-                        // full path is kept for playing.
-                        song.setFileName(name.substring(0, name.length() - ".mp3".length()));
-                        song.setFilePath(file.getAbsolutePath());
-                        songs.add(song);
-                    }
-                }
-            }
+            addSongsFrom(new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_MUSIC) + AppConstants.app_repo_path), 0, songs);
             // Case-insensitive, so "a" comes before "B", where natural String order would put "B"
             // first.
             Collections.sort(songs, (first, second) ->
                     first.getFileName().compareToIgnoreCase(second.getFileName()));
             return songs;
+        }
+
+        /**
+         * Adds the .mp3 files in folder to songs, and those in its subfolders, going no deeper
+         * than MAX_FOLDER_DEPTH levels below the app's folder.
+         */
+        private static void addSongsFrom(File folder, int depth, List<SongObject> songs) {
+            File[] files = folder.listFiles();
+            // listFiles gives null when the folder does not exist yet or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory()) {
+                    // The depth limit also keeps a folder link that points back up from looping.
+                    if (depth < MAX_FOLDER_DEPTH) {
+                        addSongsFrom(file, depth + 1, songs);
+                    }
+                } else if (file.isFile() && name.endsWith(".mp3")) {
+                    // The suffix test is case-sensitive, so a file ending in .MP3 is skipped, as
+                    // are files such as notes.txt.
+                    SongObject song = new SongObject();
+                    // Drops the extension for the shown name, e.g. "A.mp3" becomes "A"; the
+                    // full path, which may lie in a subfolder, is kept for playing.
+                    song.setFileName(name.substring(0, name.length() - ".mp3".length()));
+                    song.setFilePath(file.getAbsolutePath());
+                    songs.add(song);
+                }
+            }
         }
 
         @Override
